In single-choice mode the reasons group can start with several rows checked. When more than one reason in the list passed to setData has the pre-selected id, every matching row is checked. The group then shows two or more selected rows where only one should be possible.

Separately, when several rows are checked, the reason that getSelectedReasonId returns depends on the iteration order of the internal set, which nothing guarantees.

Single-choice mode should never start with more than one checked row. When more than one row is checked, the reported reason should come from the checked row nearest the top of the list.

Today setData clears the checked set, rebuilds the rows and gives each one its list index as its view id. Inside the loop it adds the index of every reason whose getReasonId equals reasonsLpuId. The comment beside it says this happens "even in single-choice mode". Nothing limits how many indices go into the set, so setCheckedStateForView checks all of those rows at once. In single-choice mode that breaks the promise the mode makes. The user sees two or more rows marked as the single choice until they tap a different row, because only onCheckedChanged clears the set before each add.

getSelectedReasonId loops over checkedViewIds and returns on the first element. That is whatever a HashSet hands out first, and the set's contract leaves that order unspecified. In multi-choice mode, and today in the broken single-choice case, the answer therefore rests on an implementation detail rather than on anything in the layout. It also looks the row up with findViewById on the container. That works only because the stored ids and the child ids are kept in step.

I want to enforce the single-choice limit where it is broken, which is in setData, rather than trimming the set later in setCheckedStateForView. onCheckedChanged already keeps at most one id in single-choice mode, and clearCheck empties the set. setData is the only path that can add several ids. So I make the pre-check condition also require that we are either in multi-choice mode or that the set is still empty. The set was cleared at the top of setData, so in single-choice mode the first matching index goes in and later matches are skipped. Multi-choice behaviour stays as it is: every matching reason is still pre-checked.

For getSelectedReasonId I make the answer depend on the order of the rows. A small private helper walks reasonsContainerLayout's children from index 0 upward. It returns the first CheckableReasonsLayout whose id is in checkedViewIds. getSelectedReasonId then returns that row's reason id, or -1 if there is none. I keep the early exit on an empty set inside the helper, before the container is touched. That way a group that was never inflated still returns -1 as it does now. Walking children by position also stops relying on findViewById resolving small integer ids. If the set ever names an id that no row carries, the result becomes -1 instead of a cast of a null lookup.

Take reason ids 5, 7 and 7 with reasonsLpuId 7 in single-choice mode. Today the set becomes {1, 2} and rows 1 and 2 are both checked. With the fix the set is {1} and only row 1 is checked. getSelectedReasonId returns 7 either way, so callers that compare the result against 0 see the same value. What changes is the screen, which no longer shows two selected radio rows. The same list in multi-choice mode still gives {1, 2}.

In another example, reason ids 5, 7 and 9 in multi-choice mode, the user checks row 2 and then row 0. The set is {0, 2}. Today the returned reason is whichever of the two the set yields first. With the fix it is always 5, from row 0, the top checked row. With nothing checked, both old and new code return -1.

The field comment on checkedViewIds and the comments in setData and getSelectedReasonId need to describe the new rules, so I update them. The single-choice uncheck behaviour in onCheckedChanged, the listener notification and the progress bar handling are untouched. Tests should cover four cases. In single-choice mode with duplicate matches, only the first matching row is checked. In multi-choice mode every match is checked. getSelectedReasonId returns the reason of the topmost checked row when several are checked. It returns -1 after clearCheck and on a group that has no rows.

@@ -36,7 +36,8 @@
     LinearLayout reasonsContainerLayout;
 
     /**
-     * Row ids, equal to positions in the last list passed to setData.
+     * Row ids, equal to positions in the last list passed to setData. In single-choice mode the
+     * set holds at most one id.
      */
     private Set<Integer> checkedViewIds = new HashSet<>();
     private boolean isSingleChoice;
@@ -137,9 +138,12 @@
             checkableReasonsLayout.setData(choiceDataReasons.get(index), index == choiceDataReasons.size() - 1);
             checkableReasonsLayout.setId(index);
             reasonsContainerLayout.addView(checkableReasonsLayout);
-            // Every reason whose id equals reasonsLpuId is pre-checked, even in single-choice
-            // mode. For example, reason ids 5, 7 and 9 with reasonsLpuId 7 give the set {1}.
-            if (choiceDataReasons.get(index).getReasonId() == reasonsLpuId) {
+            // Every reason whose id equals reasonsLpuId is pre-checked in multi-choice mode. In
+            // single-choice mode only the first such reason is, so at most one row starts checked.
+            // For example, reason ids 5, 7 and 7 with reasonsLpuId 7 give the set {1} in
+            // single-choice mode and {1, 2} in multi-choice mode.
+            if (choiceDataReasons.get(index).getReasonId() == reasonsLpuId
+                    && (!isSingleChoice || checkedViewIds.isEmpty())) {
                 checkedViewIds.add(index);
             }
         }
@@ -151,12 +155,11 @@
     }
 
     public int getSelectedReasonId() { // хранится id вьюшки
-        // Returns the reason of whichever stored id the set yields first, or -1 when nothing is
-        // checked.
-        if (!checkedViewIds.isEmpty()) {
-            for (Integer viewsIndex : checkedViewIds) {
-                return ((CheckableReasonsLayout) reasonsContainerLayout.findViewById(viewsIndex)).getReasonId();
-            }
+        // Returns the reason of the checked row nearest the top of the list, or -1 when nothing
+        // is checked.
+        CheckableReasonsLayout firstCheckedRow = findFirstCheckedRow();
+        if (firstCheckedRow != null) {
+            return firstCheckedRow.getReasonId();
         }
         return -1;
     }
@@ -184,6 +187,22 @@
             }
         }
         setCheckedStateForView();
+    }
+
+    private CheckableReasonsLayout findFirstCheckedRow() {
+        // Rows are walked in list order, so the result does not depend on the set's iteration
+        // order.
+        if (checkedViewIds.isEmpty()) {
+            return null;
+        }
+        int count = reasonsContainerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = reasonsContainerLayout.getChildAt(i);
+            if (child instanceof CheckableReasonsLayout && checkedViewIds.contains(child.getId())) {
+                return (CheckableReasonsLayout) child;
+            }
+        }
+        return null;
     }
 
     private void setCheckedStateForView() {
